The supernova effect's diagnostics stop short exactly where timing bugs usually hide. A re-trigger in the middle of a run silently restarts the lifecycle and leaves no trace of where the old run was cut off. A cancel logs nothing about which phase it interrupted, or whether it wiped a flash that belonged to the nuke effect. The end of a run carries no summary, and the periodic log does not name the phase. I want each transition, the peak flash, restarts and cancels to show up with enough context to rebuild a run afterwards, including how much camera shake it produced.

Today the effect emits five kinds of diagnostic event. There is a "register" event and a "trigger" event that carries only the position. There is a bare "cancel" and a bare "done". The last is a "tick" event on every tick divisible by 10, carrying the tick, the supernova timer and the flash timer. That is enough to see that a run happened. It is not enough to explain a run that went wrong, and this file has two sources of odd behaviour that the logs should make visible.

The first is re-triggering. `trigger` sets `tick` to 0 and `active` to true with no regard for the current state. A second trigger during the decay phase jumps the visual timer from wherever it was back to 0.0 and starts the build-up again. Nothing in the log separates that from a fresh trigger. I want a dedicated restart event, emitted before the state is overwritten. It should record the tick the old run had reached, its phase, its timer and the shakes it had already issued. I also want the trigger event to say whether it was a restart.

The second is the flash timer, which is shared. The comments in `trigger` and `cancel` already admit it: trigger leaves whatever value the nuke effect wrote, and cancel zeroes it even when the supernova is not running. So the trigger event should carry the flash value it inherits. The cancel event should carry the flash value it clears. It should also say whether the effect was active, what tick and phase it was in, and the shake totals so far. A cancel with `wasActive` false and a non-zero cleared flash is then plainly a nuke flash being blanked, which today is invisible.

The phase boundaries are the third gap. The timing curve has three phases that end at `TICKS_BUILDUP`, `TICKS_PEAK` and `TICKS_DECAY`. The periodic log happens to land on ticks 10, 20 and 30 inside the first two phases, but it never names a phase. So a reader has to carry the constants in their head to read it. I will add a phase name to the periodic event. I will also emit a separate "phase" event on the first tick of each phase, which is tick 1, then `TICKS_BUILDUP + 1` and `TICKS_PEAK + 1`, with the timers as that tick leaves them. The peak gets its own "flash" event on the tick the flash and the 2.5 shake fire. It records the flash value the peak overwrites, which can come from a still-running nuke flash.

Camera shake is the fourth. Every call goes straight to `CameraShakeManager.addShake`, and the amounts are scattered across three branches. I will route the three calls through one small private helper that makes the same call with the same strength, then counts it and adds it to a running total. The counters reset in `trigger`. The "done" and "cancel" events report them, and the restart event reports the previous run's values. A summary is better than logging each shake. Per-shake events would add fourteen lines to every run and still leave the reader summing them by hand.

For the phase names I will add a private function that maps a tick value onto the same bounds the tick method uses. Zero or below maps to "start", because that is the state just after `trigger` and before the first client tick. Ticks up to `TICKS_BUILDUP` map to "buildup", up to `TICKS_PEAK` to "peak", and up to `TICKS_DECAY` to "decay". Anything beyond maps to "done". The function takes an argument instead of reading `tick`, so that `trigger` and `cancel` can name the phase of a tick value they captured before changing state. A cancel on an inactive effect reports "inactive" rather than a phase. After a normal end `tick` stays at 91 and would otherwise claim "done" for a cancel that interrupted nothing.

The "phase" event emitter will read `tick` and the two timers directly and derive the phase name itself. The three call sites are then a single line each, placed after the timers for that tick are written. In the decay branch that means after the flash decrement, so the event shows the flash one step into its decay.

I considered hooking the phase detection into the periodic block at the bottom of `tick()` by comparing the previous phase with the current one. That needs another static field and duplicates the branch structure the method already has. Emitting inside the branches on the exact first tick keeps the condition next to the code it describes, and it cannot drift from it.

None of this may change behaviour. The helper calls `CameraShakeManager.addShake` with the same argument, in the same order within each tick. All the new reads of `active`, `tick` and the timers happen before or after the existing writes, never between them. The cancel comment about `getTick()` reading 0 after a cancel and 91 after a normal end stays true, because `tick` is still zeroed there, and the captured copy is only used for the log. The existing fields of the trigger and tick events keep their names and values; they only gain companions. For booleans I pass `String.valueOf(...)`, because the file only calls the diag `field` with strings, ints and floats, and I do not want to depend on an overload I have not seen used.

Take a full uninterrupted run as an example. Today it logs "trigger", nine "tick" events for ticks 10 through 90, and a bare "done". With the change it also logs "phase" with buildup at tick 1 and timer 0.03. It logs "phase" with peak at tick 11 and timer about 0.335, then "flash" at tick 30 with the shake of 2.5. It logs "phase" with decay at tick 31, timer about 0.983 and flash 0.95 if nothing else touched it. The "done" event carries t 91, shakes 14 and shakeTotal about 6.5. That total is five pulses of 0.4, the single 2.5 hit and eight decay shakes. The decay shakes run from 0.5 × 58/60 down to 0.5 × 2/60, and they sum to exactly 2.0.

Now a re-trigger at tick 45. Today it produces one ordinary "trigger" event and the run quietly starts over. With the change a "restart" event comes first, with prevTick 45, prevPhase decay, prevTimer 0.75 and shakes 8. Those eight are five build-up pulses, the peak hit, and the decay shakes at ticks 32 and 40. Then comes a "trigger" event with restart true and the flash value the new run inherits, which is about 0.25 at that point in a single run, give or take float rounding.

A cancel called while the effect is idle, but with the nuke flash at 0.6, logs wasActive false, phase inactive and clearedFlash 0.6. That is exactly the cross-effect interaction the comment in `cancel` warns about.

A test should drive `tick()` through 91 client ticks after one trigger. It should check that the phase events arrive on ticks 1, 11 and 31 in that order, and the flash event on tick 30 only. It should check that "done" reports 14 shakes with a total within float tolerance of 6.5. A second test should trigger, advance 45 ticks and trigger again, and assert the restart fields and that the counters start over at zero. A third should call cancel straight after trigger and expect phase "start" with t 0 and no shakes. I would also compare the sequence of `addShake` arguments with and without the change, to pin down that the helper did not alter the shake pattern.

@@ -38,6 +38,12 @@
     private static boolean active = false;
     private static boolean registered = false;
 
+    /** Camera-shake calls issued since the last trigger, reported on done, cancel and restart. */
+    private static int shakeCount = 0;
+
+    /** Sum of camera-shake strengths issued since the last trigger. */
+    private static float shakeTotal = 0.0F;
+
     private SupernovaEffect()
     {}
 
@@ -53,18 +59,37 @@
     /** Glue — {@code SupernovaEffect.trigger(pos.x, pos.y, pos.z)}. */
     public static void trigger(float x, float y, float z)
     {
+        boolean wasActive = active;
+        if (wasActive)
+        {
+            // A re-trigger restarts the lifecycle; record where the old run was cut off.
+            BBSDiag.feature("fx-supernova").event("restart")
+                .field("prevTick", tick)
+                .field("prevPhase", phaseOf(tick))
+                .field("prevTimer", BBSFxState.supernovaTimer)
+                .field("shakes", shakeCount)
+                .field("shakeTotal", shakeTotal)
+                .emit();
+        }
         BBSFxState.supernovaPos = new Vector3f(x, y, z);
         tick = 0;
         active = true;
+        shakeCount = 0;
+        shakeTotal = 0.0F;
         // flashTimer is not reset here, so it keeps any value NukeEffect wrote until tick 30.
         BBSFxState.supernovaTimer = 0.0F;
         BBSDiag.feature("fx-supernova").event("trigger")
             .field("pos", "(" + x + "," + y + "," + z + ")")
+            .field("restart", String.valueOf(wasActive))
+            .field("carriedFlash", BBSFxState.flashTimer)
             .emit();
     }
 
     public static void cancel()
     {
+        boolean wasActive = active;
+        int cancelTick = tick;
+        float clearedFlash = BBSFxState.flashTimer;
         active = false;
         BBSFxState.supernovaTimer = 0.0F;
         // flashTimer is shared with NukeEffect, so this also blanks a running nuke flash.
@@ -72,7 +97,15 @@
         // Only this cancel() zeroes tick, so getTick() reads 0 after a cancel but 91 after a
         // normal end.
         tick = 0;
-        BBSDiag.feature("fx-supernova").event("cancel").emit();
+        // A non-zero clearedFlash with wasActive false means a nuke flash was blanked.
+        BBSDiag.feature("fx-supernova").event("cancel")
+            .field("wasActive", String.valueOf(wasActive))
+            .field("t", cancelTick)
+            .field("phase", wasActive ? phaseOf(cancelTick) : "inactive")
+            .field("clearedFlash", clearedFlash)
+            .field("shakes", shakeCount)
+            .field("shakeTotal", shakeTotal)
+            .emit();
     }
 
     private static void tick()
@@ -85,10 +118,14 @@
             /* linear build: 0.0 → 0.3 */
             float t = (float) tick / (float) TICKS_BUILDUP;
             BBSFxState.supernovaTimer = t * 0.3F;
+            if (tick == 1)
+            {
+                emitPhase();
+            }
             // Five 0.4 pulses, on ticks 2, 4 .. 10. The timer reaches 0.3 at tick 10.
             if (tick % 2 == 0)
             {
-                CameraShakeManager.addShake(0.4F);
+                shake(0.4F);
             }
         }
         else if (tick <= TICKS_PEAK)
@@ -97,11 +134,21 @@
             float t = (float) (tick - TICKS_BUILDUP) / (float) (TICKS_PEAK - TICKS_BUILDUP);
             // Tick 20 gives 0.65 and tick 30 gives 1.0.
             BBSFxState.supernovaTimer = 0.3F + t * 0.7F;
+            if (tick == TICKS_BUILDUP + 1)
+            {
+                emitPhase();
+            }
             if (tick == TICKS_PEAK)
             {
                 // The flash and the 2.5 hit fire once, on tick 30 only.
+                float prevFlash = BBSFxState.flashTimer;
                 BBSFxState.flashTimer = 1.0F;
-                CameraShakeManager.addShake(2.5F);
+                shake(2.5F);
+                BBSDiag.feature("fx-supernova").event("flash")
+                    .field("t", tick)
+                    .field("prevFlash", prevFlash)
+                    .field("shake", 2.5F)
+                    .emit();
             }
         }
         else if (tick <= TICKS_DECAY)
@@ -113,10 +160,14 @@
             // Drops 0.05 per tick from 1.0, reaching zero around tick 50. The max keeps it from
             // going negative.
             BBSFxState.flashTimer = Math.max(0.0F, BBSFxState.flashTimer - 0.05F);
+            if (tick == TICKS_PEAK + 1)
+            {
+                emitPhase();
+            }
             // Fires on ticks 32, 40 .. 88; tick 88 adds about 0.017.
             if (tick % 8 == 0)
             {
-                CameraShakeManager.addShake(0.5F * (1.0F - t));
+                shake(0.5F * (1.0F - t));
             }
         }
         else
@@ -125,7 +176,12 @@
             active = false;
             BBSFxState.supernovaTimer = 0.0F;
             BBSFxState.flashTimer = 0.0F;
-            BBSDiag.feature("fx-supernova").event("done").emit();
+            // A full run issues 14 shakes totalling about 6.5.
+            BBSDiag.feature("fx-supernova").event("done")
+                .field("t", tick)
+                .field("shakes", shakeCount)
+                .field("shakeTotal", shakeTotal)
+                .emit();
         }
 
         // There is no active check here. Ticks 10..90 are logged; tick 91 is not a multiple of 10.
@@ -133,12 +189,42 @@
         {
             BBSDiag.feature("fx-supernova").event("tick")
                 .field("t", tick)
+                .field("phase", phaseOf(tick))
                 .field("timer", BBSFxState.supernovaTimer)
                 .field("flash", BBSFxState.flashTimer)
                 .emit();
         }
     }
 
+    /** Adds camera shake and records it for the lifecycle summary. */
+    private static void shake(float strength)
+    {
+        CameraShakeManager.addShake(strength);
+        shakeCount += 1;
+        shakeTotal += strength;
+    }
+
+    /** Logs the first tick of a phase, with the timers as that tick left them. */
+    private static void emitPhase()
+    {
+        BBSDiag.feature("fx-supernova").event("phase")
+            .field("phase", phaseOf(tick))
+            .field("t", tick)
+            .field("timer", BBSFxState.supernovaTimer)
+            .field("flash", BBSFxState.flashTimer)
+            .emit();
+    }
+
+    /** Phase name for a tick value, matching the bounds used by tick(); diagnostics only. */
+    private static String phaseOf(int t)
+    {
+        if (t <= 0) return "start";
+        if (t <= TICKS_BUILDUP) return "buildup";
+        if (t <= TICKS_PEAK) return "peak";
+        if (t <= TICKS_DECAY) return "decay";
+        return "done";
+    }
+
     public static boolean isActive()
     {
         return active;
